When a normal seat's view model is missing or has the wrong type, getNormalViewModel fails with a bare cast error that does not say which seat view is affected. A null view model may not even raise the documented ClassCastException. Both cases should raise ClassCastException with a message stating what mSeatViewModel held, what was expected and which seat view it was, so that a crash log can be acted on.

getNormalViewModel is a single unsafe cast (`as`) of mSeatViewModel to NormalSeatViewModel. When the cast fails, the message is whatever the runtime writes for a failed cast. That text names types, but it mentions neither mSeatViewModel nor the view the failure happened on. Several seat views of this class can exist at once, so a stack trace that ends in this method does not show which of them is in the wrong state. According to the header, createSeatViewModel returns this method's result, so it fails in the same unhelpful way.

Null is a separate problem. The KDoc promises ClassCastException whenever mSeatViewModel is not a NormalSeatViewModel, and null is not one. However, since Kotlin 1.4 a cast of null to a non-null type throws NullPointerException, while older versions throw TypeCastException, which is a subclass of ClassCastException. The documented contract therefore depends on the compiler version. Whether the base class can ever leave the property null still has to be checked, but the method should honour its own KDoc either way.

I replace the cast with a type check that returns the smart-cast value, and I throw ClassCastException explicitly otherwise. Keeping that exception type matters because it is the documented one, and any caller that catches it keeps working. A safe cast with a nullable result would push the problem onto every caller and change the signature. Creating a fresh NormalSeatViewModel as a fallback would hide the fault and leave the seat with a model that the base class does not know about. For the location I use the view's own toString(), because View already prints its class, state flags, bounds and id there, and it copes with a view that has no id. Looking up the resource name myself would need extra handling for that case.

Take a seat whose mSeatViewModel is a plain BaseSeatViewModel. Today the caller gets a ClassCastException about two classes and nothing else. With the new code it gets a ClassCastException saying that mSeatViewModel is a BaseSeatViewModel, that a NormalSeatViewModel was expected, and which seat view it was in, with both class names fully qualified. If the property is null, a Kotlin 1.4 build throws NullPointerException today, whereas the new code throws ClassCastException with "mSeatViewModel is null" at the start of its message. A correct NormalSeatViewModel is returned as the same instance in both versions.

The local variable is typed Any? so that the null check is valid whatever nullability the base class declares. If the property turns out to be lateinit, reading it too early still throws its own exception before my check runs, and that exception already names the property. The header comment and the KDoc both describe the cast, so they need to describe the new failure too. A test should pin down three things: the same instance comes back for a valid model, a wrong type gives ClassCastException with the found type in the message, and null gives ClassCastException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordinary, non-owner seat widget for the normal room. The init block stacks six
  * decorations onto BaseSeatView, and createViewModel supplies a NormalSeatViewModel.
- * getNormalViewModel casts the base's mSeatViewModel back to that type, and createSeatViewModel
- * returns it. The host fragment is found as XhRoomMainPageFragment.
+ * getNormalViewModel returns the base's mSeatViewModel as that type, or throws a
+ * ClassCastException that says what was found and on which seat view. createSeatViewModel returns
+ * its result, so it fails the same way. The host fragment is found as XhRoomMainPageFragment.
  */
 package com.duowan.makefriends.xunhuan.common.ui.widget.seat.normalroom
 
@@ -38,10 +39,27 @@
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
 
     /**
-     * Throws ClassCastException if mSeatViewModel is not a NormalSeatViewModel.
+     * Returns mSeatViewModel as a NormalSeatViewModel.
+     *
+     * Throws ClassCastException if mSeatViewModel is null or is not a NormalSeatViewModel. The
+     * message names what was found, what was expected and the seat view concerned.
      */
     fun getNormalViewModel() : NormalSeatViewModel {
-        return mSeatViewModel as NormalSeatViewModel
+        val viewModel: Any? = mSeatViewModel
+        if (viewModel is NormalSeatViewModel) {
+            return viewModel
+        }
+        throw ClassCastException(describeWrongViewModel(viewModel))
+    }
+
+    /**
+     * Several seats of this class can exist at once, so the text includes this view's toString(),
+     * which carries its id and state.
+     */
+    private fun describeWrongViewModel(viewModel: Any?): String {
+        val found = if (viewModel == null) "null" else "a ${viewModel.javaClass.name}"
+        val expected = NormalSeatViewModel::class.java.name
+        return "mSeatViewModel is $found, expected a $expected, in seat view $this"
     }
 
     init {
